Every frame, each live npcbt5 bullet runs its collision test against the player. That test asks the shared bullet image for its width and height every time, then redoes the same division and absolute value, although those numbers only change if the player's image size changes. The constructor also converts the spawn angle to radians twice, and paint recomputes a draw rotation that never changes. With a screen full of these bullets, that is needless work. Please make the per-frame path cheaper. Hit results, movement, scaling and drawing must stay exactly as they are now.

The bullet's per-frame work happens in three places. upDate moves it and steps the scale. paint draws it. hitCheck runs when the object being checked is of type tp.PLAYER1, casts it to playerBase and calls isHitPlayer1. Of these, isHitPlayer1 does the most work for the least reason. On every call it evaluates `Math.abs((im.getWidth() + bz.imWidth) / 3.0f)` for the x axis and the matching height expression for the y axis. Each evaluation is a method call on the Image object, an addition, a float division and an absolute value. The `&&` keeps the height side from running when the x test fails. Whenever the x test passes, though, both image getters run.

None of these values changes from frame to frame for a given bullet. `im` is taken once from `tt.npcbtmng.im_npcBt1` and is never reassigned in this class, so its width and height are fixed. The only part that can vary is the player's `imWidth` and `imHeight`. Those probably stay put for a whole stage, but they belong to another class, and I should not assume they are constant. So the right fix is a cache keyed on the player's size: keep the two reach values, and rebuild them only when `bz.imWidth` or `bz.imHeight` differs from the values the cache was built for.

I considered folding the bullet's own third of its size into a field in the constructor and adding the player's third at check time. That would avoid the comparison on the player's size. But `(a + b) / 3.0f` and `a / 3.0f + b / 3.0f` are not always the same float, and I want the hit boxes to stay bit for bit what they are now. Caching the whole expression exactly as written, and recomputing it only when its input changes, keeps the results identical.

I also considered a static cache shared by all instances, since they all use the same image. It would save the rebuild on each bullet's first check. But it brings shared mutable state into a class whose instances are otherwise independent, and the saving is one rebuild per bullet over its lifetime. A per-instance cache already removes the per-frame cost, which is what matters.

The cache needs a "not built yet" state. I plan to start `cachedPlayerW` and `cachedPlayerH` at -1. Image sizes are never negative, so the first call always sees a mismatch and builds the ranges. If a player's size were ever exactly -1, the cache would never be built and the reach would stay 0. No real image has that size, so the sentinel is safe. I will put the rebuild in a small private helper. It stays private, so nothing outside the class gains a name to depend on.

There is a type question I cannot settle from this class alone. The player's `imWidth` is probably an int or a float. The existing code compares against `Math.abs(... / 3.0f)` and assigns `im.getWidth()` into `imWidth`. Even so, I will store the cached reach through an explicit `(float)` cast on the `Math.abs` result, and store the cached player size through a `(float)` cast too. If the field is an int or a float, those casts change nothing. If it ever turned out to be a double, the code would still compile. In that case the mismatch check might fire more often than needed, but the result would still be correct.

The constructor calls `T3Math.DegToRad(angle)` twice, once inside `Math.cos` and once inside `Math.sin`. Bullets are probably spawned in bursts by the manager, which calls `new npcbt5(x,y,angle)` once per bullet, so halving that work is worthwhile. I will hold the radians in a local `double`. Whatever DegToRad returns, float or double, widening it to double gives the same argument that `Math.cos` and `Math.sin` receive today, so vx and vy come out identical. For angle 90 they stay vx≈0 and vy=-3, as the existing comment says.

paint passes `-angle+90` as the rotation on every frame. `angle` is set once in the constructor and never changes, so I will compute `drawAngle` once there with the same expression and pass that instead. It is a small saving, but it sits in the draw call, which runs for every bullet every frame. Computing `-angle+90` once as a float gives the same value as computing it every frame.

upDate I will leave alone. It calls `MainGame.lastTime()` at most once per frame, on frames where the size actually steps, and skips the call on the frame where the direction flips. Reading it into a local would not save a call, and it could change rounding if lastTime returns something wider than float. The movement and scale logic is already about as cheap as it can be.

Here are two examples that should behave the same before and after. Take a player image of 30 by 40 and a bullet image of 30 by 20. Today each check computes (30+30)/3.0f = 20 and (20+40)/3.0f = 20. After the change, the first check finds the cached size of -1 ≠ 30, builds hitRangeX = 20 and hitRangeY = 20, and records 30 and 40. Later checks skip straight to the comparison. With the bullet at (115, 200) and the player at (100, 210), the differences are 15 ≤ 20 and 10 ≤ 20, so both versions return true, and hitCheck sets hp to 0 and marks tt.playerBeHitted when the invulnerability timer is not running. With the bullet at (125, 200), 25 > 20, so both return false without looking at y. If the player's image later became 60 wide, the mismatch would trigger a rebuild to (30+60)/3.0f = 30 before that comparison, as today's code would compute.

I must keep the comment above the box test accurate. It still describes a third of the summed sizes and the 30-and-30 example giving 20. I will add that the reach is cached and rebuilt only when the player's image size changes. The public names stay as they are: `isHitPlayer1`, `hitCheck`, `paint`, `upDate` and the constructor signature. The manager's `new npcbt5(x,y,angle)` keeps compiling and gets the same object.

A test should check four things. Over a spread of angles, vx and vy equal the cos/sin values computed the old way. The rotation handed to drawImagef equals `-angle+90`. isHitPlayer1 returns the same booleans as the old formula over a grid of bullet and player positions, including points exactly on the boundary, where the distance equals the reach and the result must be true. Finally, changing the player's imWidth between two calls changes the reach on the second call instead of reusing the stale one.

@@ -21,6 +21,12 @@
 	float vx,vy;
 	float size;
 	int sizeStatus;
+	// Rotation passed to drawImagef, fixed at spawn because angle never changes.
+	float drawAngle;
+	// Collision reach per axis, rebuilt only when the player's image size differs from the
+	// size it was built for. A cached size of -1 means nothing has been built yet.
+	float hitRangeX,hitRangeY;
+	float cachedPlayerW=-1,cachedPlayerH=-1;
 	public npcbt5(float _x,float _y,float _angle) {
 		x=_x;y=_y;
 		yuanX=_x;
@@ -29,16 +35,18 @@
 		angle=_angle;
 		// The angle is in degrees and vy is negated, so angle 90 gives vx≈0 and vy=-3, and y
 		// shrinks each frame.
-		vx=(float)Math.cos(T3Math.DegToRad(angle))*3;
-		vy=-(float)Math.sin(T3Math.DegToRad(angle))*3;
+		double rad=T3Math.DegToRad(angle);
+		vx=(float)Math.cos(rad)*3;
+		vy=-(float)Math.sin(rad)*3;
 		imWidth=im.getWidth();
 		imHeight=im.getHeight();
 		size=1;
+		drawAngle=-angle+90;
 	}
 	
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y,0.5f,0.5f,size,-size,-angle+90, -1);
+		g.drawImagef(im, x, y,0.5f,0.5f,size,-size,drawAngle, -1);
 	}
 
 	@Override
@@ -94,12 +102,29 @@
 	 */
 	public boolean isHitPlayer1(playerBase bz) {
 		// This is a box test against tt.playerX and tt.playerY. Each axis allows a third of the
-		// summed sizes, so widths of 30 and 30 give 20.
-		if (Math.abs(x - tt.playerX) <= Math.abs((im.getWidth() + bz.imWidth) / 3.0f)
-				&& Math.abs(y - tt.playerY) <= Math.abs((im.getHeight() + bz.imHeight) / 3.0f)) {
+		// summed sizes, so widths of 30 and 30 give 20. The reach is cached and rebuilt only
+		// when the player's image size changes.
+		if (bz.imWidth != cachedPlayerW || bz.imHeight != cachedPlayerH) {
+			refreshHitRange(bz);
+		}
+		if (Math.abs(x - tt.playerX) <= hitRangeX
+				&& Math.abs(y - tt.playerY) <= hitRangeY) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * rebuilds the cached collision reach for the given player size
+	 * 
+	 * @param bz
+	 *            player
+	 */
+	private void refreshHitRange(playerBase bz) {
+		hitRangeX = (float) Math.abs((im.getWidth() + bz.imWidth) / 3.0f);
+		hitRangeY = (float) Math.abs((im.getHeight() + bz.imHeight) / 3.0f);
+		cachedPlayerW = (float) bz.imWidth;
+		cachedPlayerH = (float) bz.imHeight;
+	}
+
 }
